The category tiles on the shopping screen are always laid out four to a row. The width is fixed at a quarter of the screen width minus 40dp, and nothing outside the adapter can change that. Screens that want fewer, wider tiles or more, narrower ones cannot get them without copying the adapter.

Callers should be able to choose how many tiles share the row. Four stays the default, so screens that say nothing look as they do now. A changed count should also reach rows that are already inflated and being recycled, not only rows inflated afterwards.

Today getView works out the tile width only inside the convertView == null branch. It takes screenWidth, subtracts DensityUtils.dp2px(context, 40.0F), divides by a literal 4 and writes the result into the LinearLayout.LayoutParams of holder.layout. Rows that come back through convertView skip that branch and keep whatever width they were given when first inflated. The column count is a hard-coded literal, and the width is bound to the moment of inflation. Both have to change for a column option to mean anything.

The option itself is small. I want a column count field that starts at four, a setter, and a getter so a screen can read the current value back. I keep the 40dp margin and the integer division as they are, and divide by the field instead of the literal. The header comment says tile widths are set once, when a row is first inflated, so that four tiles share the width. That becomes false and has to be reworded. The inline example comment also has to say which column count its numbers assume.

One alternative is a seventh constructor argument. The constructor is already called with six arguments when the classify screen builds its adapters, so I would need a second constructor to keep that call compiling. A setter is simpler, and it matches how setSelectedPosition already works. I follow that method's convention too: the setter only stores the value and does not call notifyDataSetChanged. Rows pick up the new width the next time they are bound. A caller that needs it at once can notify, as the existing reset code already does with notifyDataSetInvalidated. Values below one fall back to the default of four. Zero would otherwise divide by zero inside getView, and a negative count would give negative widths.

Because the width can now change after inflation, the calculation moves out of the inflate branch and runs after the holder has been created or fetched. That way a recycled row also gets the current width. Calling setLayoutParams on every bind would request a layout pass each time, even when nothing changed. So I compare params.width with the computed width and only write and reapply the params when they differ. On a freshly inflated row the XML width almost certainly differs, so the first bind applies it just as the old code did. On later binds with an unchanged count, nothing is touched.

Here is an example with numbers. Take a 1080 px screen where dp2px returns 120 for 40dp. Today every tile is (1080 - 120) / 4 = 240 px. With the default count the new code gives the same 240 px, so screens that never call the setter look identical. After setColumnCount(3) the tiles become 960 / 3 = 320 px. After setColumnCount(5) they become 960 / 5 = 192 px, with the 0 px remainder dropped. A call with 0 or -2 leaves the count at four and 240 px.

The highlight logic, the preference lookup and the image loading do not change, and neither do getCount, getItem or getItemId. The width is still computed from screenWidth as passed to the constructor. A screen that rotates still needs a fresh adapter, which is true today as well.

A test should pin down a few things. With no setter call the tile width equals (screenWidth - dp2px(40)) / 4. After setting three, a row passed back in as convertView ends up with the three-column width instead of keeping its old four-column width. Zero and negative counts read back as four through the getter. It is also worth checking that binding the same row twice with the same count does not call setLayoutParams the second time.

For very large counts the width shrinks towards zero, but it stays non-negative as long as the screen is wider than 40dp, which any real device is. I do not add an upper cap, because the right maximum depends on the screen. That limit belongs to the caller.

@@ -2,7 +2,8 @@
  * Binds category keys to tiles on the shopping screen, each showing a name and an image. Each list
  * item is a String key looked up in the given SharedPreferences. The stored value is a
  * comma-separated record with the name in field 0 and an image path in field 2. Tile widths are
- * set once, when a row is first inflated, so that four tiles share the screen width minus 40dp.
+ * checked on every bind, so that the configured number of tiles (four by default) share the
+ * screen width minus 40dp, also on recycled rows.
  */
 package com.galvero.commercialtenant.adapter;
 
@@ -32,8 +33,13 @@
 		extends BaseAdapter
 {
 
+	// 每行默认显示的分类数量；
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	// 用户默认选择的条目位置，确定那个条目的背景为绿色；
 	private int selectedPosition = 0;
+	// 每行显示的分类数量；
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	// 所有的分类信息；
 	private List types;
@@ -69,6 +75,20 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets how many tiles share the screen width minus 40dp. Values below 1 fall back to four.
+	 * Only stores the count; rows pick it up the next time they are bound.
+	 */
+	public final void setColumnCount(int count)
+	{
+		columnCount = (count < 1) ? DEFAULT_COLUMN_COUNT : count;
+	}
+
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -100,17 +120,22 @@
 			holder.layout = ((LinearLayout)convertView.findViewById(R.id.ll_bg));
 			holder.imageView = ((NetworkImageView)convertView.findViewById(R.id.iv_title));
 			holder.arrowView = ((ImageView)convertView.findViewById(R.id.iv_greenarraw));
-			// If dp2px returns 120 for 40dp, a 1080 px screen gives (1080 - 120) / 4 = 240 px per
-			// tile. Integer division drops any remainder.
-			int itemWidth = (screenWidth - DensityUtils.dp2px(context, 40.0F)) / 4;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
-			params.width = itemWidth;
-			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (FoodTypeViewHolder)convertView.getTag();
+		}
+
+		// The width is checked on every bind, so a changed column count also reaches recycled
+		// rows. If dp2px returns 120 for 40dp, a 1080 px screen with four columns gives
+		// (1080 - 120) / 4 = 240 px per tile. Integer division drops any remainder.
+		int itemWidth = (screenWidth - DensityUtils.dp2px(context, 40.0F)) / columnCount;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layout.getLayoutParams();
+		if (params.width != itemWidth)
+		{
+			params.width = itemWidth;
+			holder.layout.setLayoutParams(params);
 		}
 
 		// A key missing from preferences yields the empty default, and the tile then keeps
